When a tracked banner finishes loading, the path that sets up verification and the path that tells the app end up duplicated. The app's load callback is written out twice, once for a skipped handler and once after the verification adapter. The tracked ad is also fetched from its reference three times in one callback. The load path should be simpler to follow and read the tracked ad once, without changing what the app or the verification adapter receive.

Today `onAdLoaded` in the inner listener does everything inline. It first compares the incoming ad against `adReference.get()`. It then clears the previous verifier with `resetState()` and asks `AdNetworkAdapterFactory.INSTANCE` for a handler, building the params from two more `adReference.get()` calls, one of them cast to `AdView`. After that it splits in two. If `shouldSkipAd(handler, AdFormat.BANNER)` is true, it forwards the load to `externalListener` and returns. Otherwise it stores `handler.getAdapter()` in `adEventListener`, feeds it `handler.ensureAdObject()`, and forwards to `externalListener` again with the same null check. The app notification is the same in both branches, so the branching only decides whether the verification adapter is stored and fed. The early return hides that.

I want the callback to read as three steps: check that this is the tracked ad, set up verification, tell the app. Setting up verification only concerns the adapter itself, so it belongs in a private method on the outer class that takes the tracked view. That method clears state, builds the params from the view it was given, and returns early when the handler should be skipped. Otherwise it passes the ad object to the adapter. The callback then has a single `externalListener.onAdLoaded(advertisement)` after that call. I prefer this to merely inverting the `shouldSkipAd` condition inside the callback. That would remove the duplicate forward but still leave factory plumbing mixed into a listener whose other three callbacks are plain forwards. The comments about the verifier going first and about `adEventListener` move with the code they describe. The file header still describes the resulting order correctly.

Reading the reference once means taking a single snapshot at the top of the callback and using it for the equality check, the params and the ad data. I keep the snapshot as `Object` and cast only when handing it to the new method, which happens after the equality check has passed. The cast therefore happens at the same point as before, and a mismatched load still returns silently without casting. If the reference is probably weak or can be cleared, the snapshot is also slightly safer. Today the reference could in principle change between the comparison and the later `get()` calls, and `createAdData` would then call `getPlacementId()` on null. With one snapshot, the view that was compared is the view that gets tracked.

Order is preserved. `resetState()` still runs before the factory call, the verification adapter still hears of the load before the app does, and the app still hears of every accepted load exactly once. The constructor, used as `new FacebookBannerAdapter(mediationParams)`, is untouched, and no public member changes.

Take a load for the tracked view where `shouldSkipAd` returns true. Now and afterwards, state is reset, no adapter is fed, and `externalListener.onAdLoaded` runs once. Take a load where it returns false and `getAdapter()` is non-null. Now and afterwards, the adapter gets `ensureAdObject()` and then the app gets the ad. A test should pin down three things with mocked listeners: both of these cases, the call order, and that a load for a different ad or a null ad reaches neither listener.

@@ -39,6 +39,28 @@
         );
     }
 
+    /**
+     * Sets up verification for a freshly loaded banner: clears the previous load's verifier, asks
+     * the adapter factory for a handler and, unless that handler should be skipped, passes the
+     * handler's ad object to the handler's adapter.
+     */
+    private void attachVerification(AdView trackedAd) {
+        // The previous load's verifier goes before the verification adapter is created.
+        resetState();
+        AdNetworkAdapterFactory manager = AdNetworkAdapterFactory.INSTANCE;
+        // Tracking data is built for the tracked ad, together with ad data made from the same
+        // view and a fixed tag.
+        AdHandlerBase handler = manager.resolveAndCreateAdapter(createAdNetworkParams(trackedAd, createAdData(trackedAd, null, null), "FacebookBanner"));
+        if (shouldSkipAd(handler, AdFormat.BANNER)) {
+            return;
+        }
+        // The adapter is kept in adEventListener; if it is null, nothing more happens here.
+        adEventListener = handler.getAdapter();
+        if (adEventListener != null) {
+            adEventListener.onAdLoaded(handler.ensureAdObject());
+        }
+    }
+
     @Override
     public Object getInternalListener() {
         return innerListener;
@@ -71,28 +93,13 @@
         public void onAdLoaded(Ad advertisement) {
             // A load for any ad other than the one currently referenced is dropped entirely, so
             // the app's listener is not told about it.
-            if (advertisement == null || !advertisement.equals(adReference.get())) {
+            Object trackedAd = adReference.get();
+            if (advertisement == null || !advertisement.equals(trackedAd)) {
                 return;
             }
-            // The previous load's verifier goes before the verification adapter is created.
-            resetState();
-            AdNetworkAdapterFactory manager = AdNetworkAdapterFactory.INSTANCE;
-            // Tracking data is built for the current ad, together with ad data made from the same
-            // view and a fixed tag.
-            AdHandlerBase handler = manager.resolveAndCreateAdapter(FacebookBannerAdapter.this.createAdNetworkParams(FacebookBannerAdapter.this.adReference.get(), FacebookBannerAdapter.this.createAdData((AdView) adReference.get(), null, null), "FacebookBanner"));
-            // When this returns true, the method returns once the app's listener hears of the load.
-            if (shouldSkipAd(handler, AdFormat.BANNER)) {
-                if (externalListener != null) {
-                    externalListener.onAdLoaded(advertisement);
-                }
-                return;
-            }
-            // The adapter is kept in adEventListener; if it is null, only the app's listener is
-            // called.
-            adEventListener = handler.getAdapter();
-            if (adEventListener != null) {
-                adEventListener.onAdLoaded(handler.ensureAdObject());
-            }
+            // Verification is set up before the app's listener hears of the load, whether or not
+            // the handler is skipped.
+            attachVerification((AdView) trackedAd);
             if (externalListener != null) {
                 externalListener.onAdLoaded(advertisement);
             }
